Several steps in the Baidu feed loader can throw, and nothing catches them. Building the request parameters and setting the app id can fail. The SDK response handling can fail while pricing the response or wrapping it into a native ad. The bidding-success and bidding-fail notices can fail too. Today any of these exceptions either leaves the current call or escapes into the SDK's callback thread. When that happens the loader is never marked failed and no reason is recorded, so the surrounding bidding flow waits on it or loses the cause. The loader should turn such failures into a recorded, logged load failure. Where the failure only affects a bidding notice, it should log the problem and carry on.

The loader has four places where an exception has no handler. In loadAd, the first two statements build the RequestParameters and then call setAppSid with AppInitializer2.getConfig().getCodeId(). A missing config or a failing builder throws straight out of loadAd. No fail message is set and markFailed is never called. The caller probably tracks this loader as still pending, because the only paths that mark it failed are the SDK callbacks, and those never run if the request was never sent.

The second gap is in onNativeLoad. The success path stores the first response and, if isFinished() holds, prices it through parseRatio on getECPMLevel(). It then builds a BaiduNativeAd from the context, the response and the listener. All of this runs inside the SDK's callback. If parseRatio rejects the level, or the BaiduNativeAd constructor throws, the exception goes back into the SDK. The loader then keeps a response it could not process and never reaches reportFailReason or finishLoad. The empty-list branch already shows the pattern a failure should follow: set a reason, then mark the loader failed.

The other two gaps are the bidding notices: biddingSuccess inside onAdShow, and biddingFail in notifyWinner. These are reports to the SDK, not part of loading. If they fail, the ad should not stop showing and the winner notification should not break. Logging the failure is the right response there, not marking the loader failed.

For loadAd, I wrap only the parameter building and setAppSid in a try. On a Throwable I log it against slotId, record it with reportFailReason, call finishLoad, and return before loadFeedAd. I do not wrap loadFeedAd as well. Its argument is the whole anonymous listener, and re-indenting that block would hide the real change. The failures the code itself points to, a null config and the builder, sit in the two statements before it. The early return skips the slow-call timing print. That print only fires above its huge threshold anyway, so nothing anyone sees changes.

In onNativeLoad, the try covers setNativeResponse, the pricing and setAdContainer, but not the onAdLoaded notification. An exception thrown by the listener's own handler is not a load failure, and reporting one after onAdLoaded already fired would contradict itself. In the catch I clear the stored response back to null before reporting. Without that, notifyWinner would still see a non-null nativeResponse and send biddingFail for a response this loader rejected, and loadData would reflect on it. After the clear, both treat the loader as having nothing. nativeAdData is assigned last inside the try, so a failure earlier leaves it as it was. I use String.valueOf on the throwable as the reason, which gives the exception class and, when there is one, its message. That keeps the new lines free of any new string literal, while the existing messages stay encoded as they are.

Take a config that is null when loadAd runs. Today a NullPointerException leaves loadAd, the fail message stays unset and the loader is never marked failed. With the change, the fail message becomes String.valueOf of that NullPointerException, the error is logged under slotId, and markFailed runs once through finishLoad. Now take a response whose ECPM level parseRatio refuses, while isFinished() is true. Today the exception escapes into the SDK and nativeResponse keeps that response. With the change, the loader's nativeResponse is null, the fail message is the exception's text, and the loader is failed just as an empty result would be.

Callers see two differences. Exceptions from the wrapped statements in loadAd no longer propagate out of the method; they become a recorded failure instead. Exceptions from biddingSuccess and biddingFail are logged rather than thrown. Success paths stay as they are: when nothing throws, every statement runs in the same order with the same arguments. No name used outside the file changes.

A test should make the request builder or the config lookup throw. It should then assert that loadAd returns normally, that the fail message holds the exception text, and that the loader is failed. Another test should feed onNativeLoad a response whose wrapping throws. It should check that the loader is failed, that its nativeResponse is null, and that onAdLoaded was not called. A third should make biddingFail throw and confirm that notifyWinner still completes.

@@ -45,7 +45,11 @@
                     super.onAdShow();
                     if (BaiduNativeFeedLoader.this.isFinished() && getNativeResponse(BaiduNativeFeedLoader.this) != null) {
                         LogUtil.debugChunked(getSlotKey(BaiduNativeFeedLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeFeedLoader.this.getRequestParams().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlacementId(BaiduNativeFeedLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduNativeFeedLoader.this).getECPMLevel());
-                        getNativeResponse(BaiduNativeFeedLoader.this).biddingSuccess(getNativeResponse(BaiduNativeFeedLoader.this).getECPMLevel());
+                        try {
+                            getNativeResponse(BaiduNativeFeedLoader.this).biddingSuccess(getNativeResponse(BaiduNativeFeedLoader.this).getECPMLevel());
+                        } catch (Throwable t) {
+                            LogUtil.error(getSlotKey(BaiduNativeFeedLoader.this), String.valueOf(t));
+                        }
                     }
                     long timeMillisEnd = System.currentTimeMillis();
 
@@ -79,8 +83,17 @@
     @Override
     public void loadAd() {
         long timeMillisStart = System.currentTimeMillis();
-        RequestParameters responseInfo = buildRequestParams().build();
-        this.baiduNativeManager.setAppSid(AppInitializer2.getConfig().getCodeId());
+        RequestParameters responseInfo;
+        try {
+            responseInfo = buildRequestParams().build();
+            this.baiduNativeManager.setAppSid(AppInitializer2.getConfig().getCodeId());
+        } catch (Throwable t) {
+            String reason = String.valueOf(t);
+            LogUtil.error(slotId, reason);
+            reportFailReason(this, reason);
+            finishLoad(this);
+            return;
+        }
         this.baiduNativeManager.loadFeedAd(responseInfo, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onLpClosed() {
@@ -112,13 +125,22 @@
                 long timeMillisStart = System.currentTimeMillis();
                 LogUtil.info(getSlotToken(BaiduNativeFeedLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() != 0) {
-                    setNativeResponse(BaiduNativeFeedLoader.this, list.get(0));
-                    if (isFinished()) {
-                        double parseRatio = parseRatio(getNativeResponse(BaiduNativeFeedLoader.this).getECPMLevel());
-                        setPrice(BaiduNativeFeedLoader.this, parseRatio);
+                    try {
+                        setNativeResponse(BaiduNativeFeedLoader.this, list.get(0));
+                        if (isFinished()) {
+                            double parseRatio = parseRatio(getNativeResponse(BaiduNativeFeedLoader.this).getECPMLevel());
+                            setPrice(BaiduNativeFeedLoader.this, parseRatio);
+                        }
+
+                        setAdContainer(BaiduNativeFeedLoader.this, new BaiduNativeAd(getContext(BaiduNativeFeedLoader.this), getNativeResponse(BaiduNativeFeedLoader.this), getAdConfig(BaiduNativeFeedLoader.this)));
+                    } catch (Throwable t) {
+                        String reason = String.valueOf(t);
+                        LogUtil.error(getSlotId(BaiduNativeFeedLoader.this), reason);
+                        setNativeResponse(BaiduNativeFeedLoader.this, null);
+                        BaiduNativeFeedLoader.reportFailReason(BaiduNativeFeedLoader.this, reason);
+                        BaiduNativeFeedLoader.finishLoad(BaiduNativeFeedLoader.this);
+                        return;
                     }
-
-                    setAdContainer(BaiduNativeFeedLoader.this, new BaiduNativeAd(getContext(BaiduNativeFeedLoader.this), getNativeResponse(BaiduNativeFeedLoader.this), getAdConfig(BaiduNativeFeedLoader.this)));
                     if (getAdConfigBean(BaiduNativeFeedLoader.this) != null) {
                         getAdConfigItem(BaiduNativeFeedLoader.this).onAdLoaded();
                     }
@@ -210,7 +232,11 @@
             String priceInFailNotice = getStatus();
             HashMap failNoticeParams = buildReportParams(adLoader);
             LogUtil.debugChunked(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getRequestParams().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceInFailNotice + StringDecoder.decode(new byte[]{}, new byte[]{}) + failNoticeParams.toString());
-            this.nativeResponse.biddingFail(priceInFailNotice, failNoticeParams);
+            try {
+                this.nativeResponse.biddingFail(priceInFailNotice, failNoticeParams);
+            } catch (Throwable t) {
+                LogUtil.error(slotId, String.valueOf(t));
+            }
         }
         long timeMillisEnd = System.currentTimeMillis();
 
